The welcome page of the EJB project wizard cannot cope with a dialog that is smaller than its text. The description is a bare text pane with no scrolling. When space is short, the layout shrinks the pane toward its minimum height and the rest of the text is cut off, with no way for the reader to reach it. A longer translation makes this worse. The page should keep the same plain-text look, but text that does not fit should scroll, and any extra room should go to the description rather than to empty space under the heading.

Today the page builds a bold heading in row 0 and a read-only JTextPane starting at row 1. The pane is added straight to the panel. Its constraints set no fill and no horizontal weight, so it keeps the anchor default and is centred in whatever cell it gets. It has a minimum size of 500 by 40, and the comment beside it says GridBagLayout falls back to minimum sizes when space is short. That fallback is exactly the problem. If the wizard dialog gives the page less height than the localized text needs, the pane can be squeezed down to 40 pixels. Everything below the first line or two simply disappears, and the pane has no scroll bar to bring it back.

The amount of text is not small. The resource key alone spans twelve lines, including the bulleted list of generated items and the closing "Click on Next" line. The string actually shown is whatever ResourceManager returns for that key, so a translated version may well be longer still. The page controls neither the dialog height nor the translation length, so the text has to cope with less room than it wants.

The fix that fits a Swing page like this is to put the text pane inside a JScrollPane and lay out the scroll pane instead of the bare pane. JTextPane is Scrollable and usually tracks the viewport width, so lines wrap to the available width, and a vertical bar appears only when the text is taller than the viewport. I considered shrinking the font or cutting down the welcome text. That hides the symptom for one language and one dialog size, and it changes content that translators own. I also considered raising the minimum size so the pane can never be squeezed. But then the layout overflows the dialog instead, which cuts off the bottom of the page, including anything the wizard frame draws below it. Scrolling is the only option that keeps every word reachable at any size.

The scroll pane should not change the look the constructor deliberately sets up. Today the constructor gives the text pane the panel's background so it reads as plain text and not as an input box. A default JScrollPane adds a bevelled border and a viewport with its own background, which would bring back exactly the input-box look. So the scroll pane gets an empty border from BorderFactory, and the constructor sets the viewport's background to the panel's background as well as the pane's. Scroll policies stay at "as needed", so a page with enough room looks the same as it does now: borderless text on the panel background with no bars.

The minimum size moves from the text pane to the scroll pane. GridBagLayout now asks the scroll pane, not the text pane, for its minimum, so a minimum left on the inner pane would no longer protect the layout. Moving it keeps the same 500 by 40 floor for the description area, and anything that does not fit above that floor now scrolls instead of being lost. I keep the values unchanged because nothing in the request asks for a different floor, and the width of 500 is probably what keeps the page from collapsing sideways in a narrow dialog.

Next comes the distribution of extra space. The heading has weighty 0.5 and the text has weighty 2.0. When the dialog grows, the heading's row gets about a fifth of the extra height, since 0.5 is a fifth of the 2.5 total. Because the heading is anchored NORTHWEST with only horizontal fill, that share shows up as an empty gap between the heading and the text. Today the text does not fill its cell either, so the gap is less obvious. Once the description fills its cell in both directions, that fifth of the space is simply wasted. I set the heading's weighty to 0.0 so it keeps its natural height and all extra height goes to the description, where it shows more text before scrolling is needed.

The description's constraints gain fill BOTH, a weightx of 1.0 and a NORTHWEST anchor. Fill BOTH lets the scroll pane take the whole cell, so the viewport and the scroll bar track the dialog size. The heading's horizontal weight already gives the column the extra width, and with the fill the wrapped lines use the full width and do not sit in a centred block. The anchor only matters if the cell is ever larger than the component, but it matches the heading above and keeps the two left-aligned. The insets, gridx, gridy, the REMAINDER width and the gridheight of 2 stay as they are, so the horizontal alignment with the heading does not move.

Putting the pane in a scroll pane has one side effect to guard against. After setText, a text component's caret can end up after the last character, and a caret at the end of the document probably makes the viewport open scrolled to the bottom. A reader would then land on "Click on Next" with the introduction scrolled out of sight. Setting the caret position to 0 right after setting the text makes the page always open at the first line. Without a scroll pane this never mattered, which is why the current code does not do it.

Take two examples. First, the dialog is tall enough for the whole text. Today the pane gets its preferred size inside a cell that is a little larger, and the heading row takes a fifth of the spare height. Afterwards the scroll pane fills the cell, no scroll bar appears, and the text looks the same, borderless on the panel colour, just starting right below the heading. Second, the dialog is only tall enough for a few lines. Today GridBagLayout drops the pane toward its 40-pixel minimum and the remaining lines cannot be reached at all. Afterwards the scroll pane gets the same floor, shows what fits, and a vertical bar lets the reader scroll down through the generated-items list to the last line.

Callers see nothing different in how the page is created. The wizard still calls the public no-argument constructor and adds the result as a page. The IWizardAction methods are untouched, and the heading text and welcome key stay character for character. The one structural difference is that the text pane now sits inside a scroll pane within the panel's component tree. next passes the panel to updateWizardPropertiesFromFrame, which probably reads named input fields, and this page has none. Still, it is worth checking that the method does not depend on the text pane being a direct child.

The new field for the scroll pane is private and is created in initComponents before the constructor uses it, so the constructor's viewport background call is safe. The two imports, JScrollPane and BorderFactory, follow the file's habit of importing the Swing classes it names. The AWT layout helpers stay fully qualified as before.

A test should build the page and check three things. The description is wrapped in a scroll pane whose viewport holds the text pane. The text pane's caret starts at position 0. The scroll pane's minimum size is 500 by 40. A layout test could give the panel a small fixed size, lay it out, and confirm that the scroll pane's viewport is smaller than the text pane's preferred height, meaning the text scrolls rather than being clipped. At a large size it should confirm that the heading's height stays at its preferred height.

The comments follow the behaviour. The initComponents javadoc now describes a scrollable description that takes all extra height. The minimum-size comment now talks about the description area and scrolling. The constructor comment now covers the viewport as well as the pane.

@@ -13,8 +13,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
 /**
@@ -26,20 +28,23 @@
 {
     private JLabel Title;
     private JTextPane jTextPane1;
+    private JScrollPane jScrollPane1;
 
     /** Creates new form EJBProjectWizardPage1 */
     public EJBProjectWizardPage1()
     {
         initComponents();
-        // Giving the read-only pane the panel's background makes it look like plain text on the
-        // page rather than an input box.
+        // Giving the read-only pane, and the viewport that holds it, the panel's background makes
+        // the welcome text look like plain text on the page rather than an input box.
         jTextPane1.setBackground(getBackground());
+        jScrollPane1.getViewport().setBackground(getBackground());
     }
 
     /**
-     * The heading sits in row 0 and the text pane starts at row 1 and spans two rows. The pane's
-     * weighty of 2.0 against the heading's 0.5 gives the pane's rows most of any extra height when
-     * the dialog grows.
+     * The heading sits in row 0 and the scrollable description starts at row 1 and spans two
+     * rows. The heading has no vertical weight, so when the dialog grows all of the extra height
+     * goes to the description, which fills its cell in both directions; when the dialog is too
+     * small for the text, the text scrolls instead of being cut off.
      */
     private void initComponents()
     {
@@ -61,7 +66,9 @@
         gridBagConstraints1.insets = new java.awt.Insets(0, 4, 0, 0);
         gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints1.weightx = 0.2;
-        gridBagConstraints1.weighty = 0.5;
+        // The heading keeps its natural height; a vertical weight here would only open an empty
+        // gap between it and the description when the dialog grows.
+        gridBagConstraints1.weighty = 0.0;
         add(Title, gridBagConstraints1);
 
 
@@ -70,17 +77,34 @@
         // The lookup key is the whole welcome text, written with underscores and newline escapes;
         // the text the pane shows is whatever ResourceManager returns for that key.
         jTextPane1.setText(ResourceManager.getString(EJBProjectWizardPage1.class, "This_wizard_will_create_a_ANT_project_for_you_to_place_your_EJB_source\nfiles_into_so_that_they_can_be_automatically_compiled_and_built_\ninto_a_jar_for_deployment._The_following_items_will_be_generated:\n\n-_A_Jakarta_ANT_project_containing_all_the_required_targets_\n___for_building_your_server_and_client_jars.\n-_A_new,_empty_manifest_and_deployment_descriptor\n-_A_make_batch_file_and_shell_script_for_building_your_project\n-_A_lib_directory_with_all_the_required_jar_dependancies_you\n___need_to_run_the_ANT_project_from_the_command_line.\n\nClick_on_Next_to_begin..."));
+        // setText can leave the caret after the last character, which would open the scroll pane
+        // scrolled to the end of the text; start the reader at the first line instead.
+        jTextPane1.setCaretPosition(0);
+
+        // The pane sits in a borderless scroll pane so text that does not fit, whether because the
+        // dialog is small or because a translation is longer, can be scrolled rather than cut off.
+        // The pane usually tracks the viewport width, so lines wrap instead of needing a
+        // horizontal bar.
+        jScrollPane1 = new JScrollPane(jTextPane1,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        jScrollPane1.setBorder(BorderFactory.createEmptyBorder());
         // GridBagLayout falls back to minimum sizes when space is short, so this keeps the
-        // description at least 500 by 40 pixels.
-        jTextPane1.setMinimumSize(new java.awt.Dimension(500, 40));
+        // description area at least 500 by 40 pixels; any text beyond that scrolls.
+        jScrollPane1.setMinimumSize(new java.awt.Dimension(500, 40));
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
         gridBagConstraints.gridheight = 2;
+        // Filling the cell lets the viewport follow the dialog size, so a larger dialog shows
+        // more text and a smaller one shows a scroll bar.
+        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new java.awt.Insets(0, 4, 0, 7);
+        gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 2.0;
-        add(jTextPane1, gridBagConstraints);
+        add(jScrollPane1, gridBagConstraints);
     }
 
     public void init(IWizardDefaultAction act)
